Stored drafts can only be fetched when the caller already knows a key, such as the task id, and each fetch gives back at most one draft. Nothing in the repository can answer "what was I working on lately?", so a screen offering to resume recent work has no source for its list.

We want to ask the repository for the most recently updated drafts, up to a number the caller chooses, newest first and in a stable order. With no drafts the answer should be an empty list. The existing lookups must keep returning exactly what they return today.

The lookup by task id binds its argument, runs the query, and maps a row only under `if (cursor.moveToFirst())`. The result is a single `CartoonDraftWrapper`, or null when the cursor is empty. That suits a caller that holds a task id, but it gives no way to enumerate drafts. A caller wanting the last few edited drafts would have to know their task ids beforehand, which is precisely what such a screen does not know.

The data needed is already in the row. The mapping resolves an `updatedAt` column and passes its value to the constructor, and it also reads `id` into the object. Ordering by `updatedAt` descending therefore gives "recent" without any schema change or new stored field. What I cannot settle from here is whether every writer refreshes that value when it saves a draft again. It probably does, given the name, but it needs checking before a screen relies on the order.

The main design question is the mapping. A list query needs the same nine column indices and the same null handling as the task id lookup. Writing another full copy would mean one more place to touch whenever a column is added. Instead I turn the query-and-map half of the task id lookup into a private `readDrafts`, which takes the DAO, a bound query and a maximum number of rows. `getDraftByTaskId` keeps its own SQL and binding and asks for one row, while the new `getRecentDrafts` asks for `limit` rows.

I leave the title lookup's own mapping alone. Folding it in as well would be tidy, but the new feature does not need it, and rewriting a second working lookup widens the risk for no gain to the caller. The task id lookup is the natural one to share, because its tail from the transaction assertion onward becomes the helper with very few lines altered.

The loop condition is `drafts.size() < maxRows && cursor.moveToNext()`. A fresh cursor sits before its first row, so the first `moveToNext()` lands where `moveToFirst()` landed. The size test comes first, so with a maximum of one the loop stops without moving to a second row. That matters because the draft text may be large, and a single lookup should not start reading content it will throw away.

Take task id "t1" matching two rows, which the cursor delivers as id 4 and then id 9. Today the draft with id 4 is mapped and returned, and id 9 is never visited. With the helper, the list holds id 4 after one pass, the condition becomes 1 < 1, and `drafts.get(0)` returns the same draft. For a task id with no match, the list stays empty and the method returns null, as now. `LoadCartoonDraftTask` reads `.draft` straight off the result and `LoadLocalDataTask` uses the same lookup, so keeping this contract intact is essential.

For the new call, suppose the table holds ids 1, 2 and 3 with `updatedAt` values 100, 300 and 300. `getRecentDrafts(2)` yields id 3 and then id 2. Without the second sort key, the two rows stamped 300 could come back in either order, and a list on screen might reshuffle between loads. Adding `id DESC` makes the order definite and favours the higher id, probably the row inserted later. A limit of 10 on the same table simply returns all three.

The limit itself has a trap. SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated -1 passed only to the SQL would hand back every stored draft. Because `readDrafts` also checks `maxRows`, -1 gives 0 < -1, which is false, and the result is an empty list. Zero behaves the same way. I prefer that to throwing, since "no more than none" has an obvious answer, and I state it in the method's comment. Keeping `LIMIT ?` in the SQL is still worthwhile, because it tells SQLite how few sorted rows are wanted.

Cleanup needs no new thought: the existing `finally` block closes the cursor and releases the query, and it now serves both callers of the helper. Each of them must hand over a freshly acquired query and not touch it afterwards, so I say so where the helper is declared. The comment at the top of the file also claims that lookups read only the first matching row and return null otherwise. That stops being true for the list, so it has to distinguish the two cases.

Tests should pin the ordering with distinct timestamps, the tie on equal timestamps, a limit below and above the row count, zero and negative limits, and an empty table giving an empty list. Alongside those, the task id lookup deserves a case with one match checking every mapped field including `id`, one with two matches checking that a single draft comes back, and cases for an unknown and a null task id, both giving null.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up CartoonDraftWrapper rows through one lazily created, process-wide Room
  * AppDatabase. Writes go through the DAO's generated insert and delete adapters, each wrapped in
- * its own transaction. Lookups bind a RoomSQLiteQuery, read only the first matching row into a new
- * CartoonDraftWrapper, and return null when no row matches. The title lookup also reads a
+ * its own transaction. Lookups bind a RoomSQLiteQuery. Those by title or task id read only the
+ * first matching row into a new CartoonDraftWrapper, and return null when no row matches. The
+ * recent drafts lookup reads several rows, newest first, and returns an empty list when there are
+ * none. The title lookup also reads a
  * SessionGuard field first, so that class is initialized before any query runs.
  */
 package app.database.schema;
@@ -21,6 +23,9 @@
 
 import app.draft.CartoonDraftWrapper;
 import app.works.db.CartoonDraftDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraftRepository {
     /**
@@ -171,9 +176,36 @@
         } else {
             query.bindString(1, taskId);
         }
+        // One row is enough here, so any further matches stay unread.
+        List<CartoonDraftWrapper> drafts = readDrafts(firstDao, query, 1);
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Returns at most limit drafts, the most recently updated first. The list is empty when no
+     * draft is stored or when limit is zero or negative.
+     */
+    public final List<CartoonDraftWrapper> getRecentDrafts(int limit) {
+        CartoonDraftDao firstDao = database.getFirstDao();
+        // The id settles the order of drafts that share an updatedAt value, so repeated calls
+        // agree.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM cartoondraftwrapper ORDER BY updatedAt DESC, id DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        // SQLite takes a negative LIMIT as "no limit"; the row cap passed here keeps such a call
+        // empty.
+        return readDrafts(firstDao, query, limit);
+    }
+
+    /**
+     * Runs a bound query and maps at most maxRows rows in cursor order. The query is released
+     * here, so callers must not use it afterwards.
+     */
+    private static List<CartoonDraftWrapper> readDrafts(CartoonDraftDao firstDao, RoomSQLiteQuery query,
+            int maxRows) {
         firstDao.__db.assertNotSuspendingTransaction();
         AppDatabase_Impl db = firstDao.__db;
-        CartoonDraftWrapper draft = null;
+        List<CartoonDraftWrapper> drafts = new ArrayList<>();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -185,7 +217,8 @@
             int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
             int displayIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayId");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            if (cursor.moveToFirst()) {
+            // The size is checked first, so the cursor never moves past the last wanted row.
+            while (drafts.size() < maxRows && cursor.moveToNext()) {
                 String draftTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 int type = cursor.getInt(typeIndex);
                 String draftContent = cursor.isNull(draftIndex) ? null : cursor.getString(draftIndex);
@@ -194,15 +227,16 @@
                 String extInfo = cursor.isNull(extInfoIndex) ? null : cursor.getString(extInfoIndex);
                 String draftTaskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
                 String displayId = cursor.isNull(displayIdIndex) ? null : cursor.getString(displayIdIndex);
-                draft = new CartoonDraftWrapper(draftTitle, type, draftContent, createdAt, updatedAt, extInfo,
-                        draftTaskId, displayId);
+                CartoonDraftWrapper draft = new CartoonDraftWrapper(draftTitle, type, draftContent, createdAt,
+                        updatedAt, extInfo, draftTaskId, displayId);
                 draft.id = cursor.getLong(idIndex);
+                drafts.add(draft);
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return draft;
+        return drafts;
     }
 
 }
